When an asynchronous transfer call fails and the sidecar is told to end the transfer session, the completed requests it receives are still tied to its own bookkeeping. If that bookkeeping is cleared or extended afterwards, the requests reported for the failure change as well, so a session could be ended with an empty or wrong set. The sidecar should receive the requests that were complete when the failure was handled, and later changes on either side should not affect the other. This should hold for every listener type that ends the session; error, code and request order stay the same.

The listener picks its reaction from type. When type is 0, or anything other than 1 or 2, it casts target to MultiTransferProfileSidecar, reads completedTransferRequests and calls onFailureEndTransferSession with the error, the code and map.values(). The problem is that last argument. As the comment in the fallback branch says, values() is a view backed by the map, so what looks like a list of finished requests is really a window onto the sidecar's mutable state.

That matters because ending a session is exactly when such state is likely to change. The sidecar probably resets its bookkeeping once the session is over, and it probably passes the requests on to something that finishes later; both still have to be checked in the sidecar itself. If the two happen together, the receiver reads the map as it is by then, not as it was when the failure came in. Even if neither happens today, the call gives the sidecar an argument whose contents depend on when it looks.

Take type 0, code 7 and a map holding request A and then request B. At present onFailureEndTransferSession receives a collection that shows A and B. If the sidecar keeps that reference and clears completedTransferRequests, the same reference now has size 0, and the session is ended as if nothing had been completed. With a copy made in the listener, the reference still holds A and B after the map is cleared, and the code is still 7.

The opposite drift exists too. Take type 5, which reaches the fallback branch, with only A completed. If B is put into the map after the call but before the collection is read, the present code reports A and B for a failure that was handled when only A was done. With the copy it reports A alone. Either way the answer becomes fixed at one clear moment, when onFailure runs.

I considered taking the copy in the constructor, since code is captured there. That would be wrong here: the listener is created before the task has finished, so requests completed while it is pending would be missing. The map has to be read on failure, as it is now, and copied at that point. Copying inside the sidecar would also work, but the listener is what hands out the live view, and it can correct that without relying on how the receiver treats its argument.

The same hand-over is written twice, once in the fallback branch and once at the end of onFailure for type 0. Only the first carries the comment about the view, which shows how easily the two can drift apart. I don't want to make the copy in two places and hope both stay right, so both paths go through one private method, endTransferSession, which does the cast, reads the map, copies the values and makes the call. The type 2 branch, which calls gmsQueue.next, never touches the requests and needs nothing.

For the copy I use an ArrayList built from the values. It keeps the order in which the map yields them, it accepts null elements, and it can be passed wherever the Collection from values() is accepted now. An empty map gives an empty list, as it gives an empty view today. The map is held as a raw Map in this code, so I leave the list raw as well instead of guessing the element type. An immutable copy would be stricter, but it would reject nulls and make any removal by the receiver throw, which is a new failure I have no reason to introduce.

One effect is visible to the receiver: removing an element from the collection no longer removes the entry from completedTransferRequests. I doubt that the sidecar relies on this, since it owns the map and can change it directly, but it is worth a look. The copy is also no synchronisation. If another thread changes the map while it is being copied, that race remains; what goes away is the dependence on changes made after the copy. A target of the wrong class still fails at the cast with ClassCastException.

A test should build a sidecar with two completed requests, fire onFailure with type 0, capture the collection, clear the map and check that both requests are still there in order, along with the same error and code. A second case should use a type such as 5 and add a request afterwards, to pin down that the fallback behaves alike. The header comment and the class Javadoc should also say that a copy is handed over, since the header now speaks only of the completed requests.

@@ -2,8 +2,9 @@
  * Reacts to a failed Task in the transfer flow, with type choosing the reaction. Type 1 logs the
  * failed end-session call for a SuwFlowControllerActivityLogic and may close its flow. Type 2
  * calls next on the sidecar's gmsQueue and logs the status code. Every other value, including 0,
- * makes the MultiTransferProfileSidecar end the transfer session with the error, the code and the
- * completed requests. A target of the wrong class makes the cast throw ClassCastException.
+ * makes the MultiTransferProfileSidecar end the transfer session with the error, the code and a
+ * copy of the requests completed by then. A target of the wrong class makes the cast throw
+ * ClassCastException.
  */
 package com.android.euicc.ui.transfer;
 
@@ -15,12 +16,17 @@
 import com.android.euicc.util.TransferUtil;
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * A class that specifies a callback function that is invoked when a Task fails.
  *
  * <p>This class notifies the failure of asynchronous operations in the transfer process.
+ *
+ * <p>When the failure ends the transfer session, the sidecar is given the requests that were
+ * completed at the time {@link #onFailure} ran. Later changes to the sidecar's own map do not alter
+ * them.
  */
 public final class MultiTransferProfileSidecarFailureListener implements OnFailureListener {
     private final int type;
@@ -39,13 +45,7 @@
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
-                    MultiTransferProfileSidecar sidecar =
-                            (MultiTransferProfileSidecar) this.target;
-                    Map map = sidecar.completedTransferRequests;
-                    // values() is a view backed by the map, not a copy, so later changes to
-                    // completedTransferRequests show through it.
-                    sidecar.onFailureEndTransferSession(
-                            error, this.code, map.values());
+                    endTransferSession(error);
                     return;
                 }
                 ((MultiTransferProfileSidecar) this.target).gmsQueue.next();
@@ -68,10 +68,21 @@
             }
             return;
         }
-        MultiTransferProfileSidecar sidecar2 =
+        endTransferSession(error);
+    }
+
+    /**
+     * Makes the sidecar end the transfer session with the requests completed so far.
+     *
+     * @param error the failure that ends the session
+     */
+    private void endTransferSession(Exception error) {
+        MultiTransferProfileSidecar sidecar =
                 (MultiTransferProfileSidecar) this.target;
-        Map map2 = sidecar2.completedTransferRequests;
-        sidecar2.onFailureEndTransferSession(
-                error, this.code, map2.values());
+        Map completedRequests = sidecar.completedTransferRequests;
+        // values() is a view backed by the map. Copy it, so that clearing or extending
+        // completedTransferRequests later does not change what is reported for this failure.
+        sidecar.onFailureEndTransferSession(
+                error, this.code, new ArrayList(completedRequests.values()));
     }
 }
